The submit actions for login, registration and password reset do not respect a submit that is already running. A second tap while the first request is in flight is treated as a fresh attempt: it goes through validation again, can put a validation error on the screen in the middle of the request, and can start the same submit a second time. Tapping any of these three buttons during a running submit should do nothing: no new request and no change to the screen state. Taps when no submit is running must behave exactly as they do today.

The header comment describes a convention: the busy flag is set before the coroutine is launched, so a repeated tap sees it and returns early. It claims this only for the code-sending branches and the chat text branch. The login submit does half of it. It sets `loading = true` just before launching `LoginAction`, but the branch begins by reading `uiState` and goes straight to the `agreedPolicy` check. Nothing at its start looks at `uiState.loading`. The register and reset submits start the same way, with the snapshot followed directly by the first input check.

The cause is therefore a flag that is written but never consulted when the next tap arrives. Take a login where `agreedPolicy` is true and the fields are filled in. The first tap reads `loading` as false, raises it and launches `LoginAction`. A second tap reads `loading` as true and still enters the checks. If `canSubmit` looks only at the fields, which is probably the case, a second `LoginAction` starts. If it happens to consider `loading`, the user gets a missing-input message during a valid login. Neither outcome is right.

The register branch shows the milder symptom clearly. Suppose a registration is running and the user shortens the nickname to "A" before tapping again. Under the present lines the length is 1, which is below 2, so "昵称至少2个字符" is written into the state although the running request carries the earlier, valid nickname. With the new check, `uiState.loading` is true, the branch returns at once and the state is untouched. In the reset branch, a phone number edited to something that fails `PHONE_PATTERN` during a running reset behaves the same way: today it writes "请输入正确的手机号", afterwards it writes nothing.

The fix is an early return on `uiState.loading` as the first step after the snapshot is read, in all three branches. Its position matters. If I put it after the validation, it would stop the duplicate request but still let a tap write an error during a running one. Placing it first covers both effects, and the order of the existing input checks stays as it is for every tap that gets past it.

I considered disabling the buttons in the UI instead. That may be worth having as well, but a tap can arrive before the screen has redrawn, and the header already places this responsibility on the action itself. I also considered raising the flag with a compare-and-set against the snapshot. That would silently drop a legitimate tap whenever any other field of the state changed in between. These actions are presumably invoked from click handlers on the main thread, so reading the flag and raising it later in the same call is enough.

The guard makes one assumption matter more than before. Until now, a `loading` flag left at true did not block another attempt at the start of the branch; afterwards it does. `LoginAction`, `RegisterSubmitJob` and `ResetPasswordJob` probably reset it when they fail, since the screen would otherwise stay busy, but I still have to check that every failure path does so. A retry after a failed request depends on it.

Two comments need attention. The header's list of branches that return early on a repeated tap has to include the three submits. The comment above the `LoginAction` launch should say that raising `loading` first is what makes the check at the top work. It can also state that the snapshot handed to the launched work still has `loading` false, because a tap that reads true no longer gets that far.

Tests should cover each of the three kinds with the state preset to `loading = true`: invoke the action once with valid input and once with invalid input, and assert that the state is equal to what it was and that no request starts. A companion case with `loading = false` should confirm that invalid input still produces its error. For login, a further test should let a request fail and then tap again, confirming that the second attempt goes out.

@@ -3,9 +3,9 @@
  * search and friend ViewModels, so a single () -> Unit type covers all of them. invoke reads the
  * receiver's state flow and checks the input. It then either writes an error into that state, or
  * updates flags and launches a coroutine on the receiver's viewModelScope. In the code-sending
- * branches and the chat text branch, the busy flag is set before the launch, so a repeated tap
- * sees it and returns early. Launched jobs get the state snapshot that was read before that
- * update.
+ * branches, the login, register and reset submit branches, and the chat text branch, the busy
+ * flag is set before the launch, so a repeated tap sees it and returns early. Launched jobs get
+ * the state snapshot that was read before that update.
  */
 package app.bind
 
@@ -79,6 +79,9 @@
                 val vm = receiver as LoginViewModel
                 val state = vm.mutableState
                 val uiState = state.value
+                // A login is already in flight. This comes before the input checks, so a repeated
+                // tap neither starts a second login nor writes an error during the first.
+                if (uiState.loading) return
                 // Checks run in a fixed order: agreement first, then completeness via canSubmit,
                 // then the phone format, which applies to SMS logins only.
                 if (!uiState.agreedPolicy) {
@@ -102,8 +105,9 @@
                     }
                 }
                 state.update { it.copy(loading = true, error = null) }
-                // uiState is the snapshot read before loading was set, so the launched work sees
-                // the values as validated above.
+                // loading is raised before the launch, so the check at the top of this branch
+                // stops a second tap. uiState is the snapshot read before that, so the launched
+                // work sees the values as validated above, with loading still false.
                 vm.viewModelScope.launch { LoginAction(uiState, vm) }
                 return
             }
@@ -131,6 +135,9 @@
                 val vm = receiver as RegisterViewModel
                 val state = vm.uiState
                 val uiState = state.value
+                // Ignores taps while a registration is in flight, before any input check, so
+                // fields edited meanwhile cannot put an error next to the running request.
+                if (uiState.loading) return
                 // Register checks in order: nickname of at least 2 characters, phone pattern,
                 // non-blank code, password length, matching confirmation, then agreement.
                 if (uiState.nickName.length < 2) {
@@ -188,6 +195,9 @@
                 val vm = receiver as ResetPasswordViewModel
                 val state = vm.mutableUiState
                 val uiState = state.value
+                // Same in-flight guard as the login and register submits: a repeated tap leaves
+                // the state alone and does not send the reset twice.
+                if (uiState.loading) return
                 if (!ResetPasswordViewModel.PHONE_PATTERN.matches(uiState.phone.trim())) {
                     state.update { it.copy(error = "请输入正确的手机号") }
                     return
